A transaction input whose scheduleInstance leads back to that same input has no finite serialized form, yet writing it is attempted anyway and just keeps descending. Such input should fail promptly with a clear IOException, while every non-circular input keeps writing as it does now.

When scheduleInstance.b is true, the present code hands writer.c a new Transaction3Marshaller for the value, or null, and never asks whether this input is already being written further up. Transaction3 holds a successTransactions list of TransactionInput16 and loops over it, so the types allow a loop: an input can sit in the list of its own scheduleInstance. Writing it then probably recurses until the stack overflows, which tells the caller nothing about the bad data.

I want the check at scheduleInstance, because that is where this class steps into the type that can lead back to it. A depth limit would be simpler, but it would need an arbitrary number and could reject deep, legitimate nesting. A plain flag on the input would misfire when two threads write the same object at once. So I keep a per-thread set of the inputs whose scheduleInstance is in progress, compared by identity, since two separate inputs with the same contents are not a loop. The method already declares IOException, so callers need no new handling.

Take input A with scheduleInstance T, where T lists A in successTransactions. Today A leads to T, T to A, and so on without end. With the check, the second arrival at A's scheduleInstance finds A in the set and throws "scheduleInstance leads back to the transaction being written". If T lists a different input B whose scheduleInstance.b is false, B never touches the set and the output is the same as today.

The entry has to be removed in a finally block, otherwise a failed write would make a later retry on that thread look circular. The throw has to come before the try, so that the inner failure does not clear the outer entry itself. This relies on writer.c running the nested marshaller before it returns, which is probably so but should be checked. Tests should pin down the loop, a null scheduleInstance, the same input written twice in a row, and a retry after a writer failure.

@@ -15,7 +15,10 @@
 import h.e.a.i.u.g;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TransactionInput16 implements j {
   public i<String> amount;
@@ -63,6 +66,13 @@
   public transient volatile boolean hashCodeComputed;
 
   public transient volatile int hashCodeValue;
+
+  /**
+   * Inputs whose scheduleInstance the current thread is writing, compared by identity, so that an
+   * input reachable from its own scheduleInstance is detected.
+   */
+  private static final ThreadLocal<Set<TransactionInput16>> WRITING =
+      ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
 
   @Override
   public f a() {
@@ -141,7 +151,15 @@
         writer.e("transactionId", transactionId.a);
       }
       if (scheduleInstance.b) {
-        writer.c("scheduleInstance", scheduleInstance.a != null ? new Transaction3Marshaller(scheduleInstance.a) : null);
+        Set<TransactionInput16> writing = WRITING.get();
+        if (!writing.add(TransactionInput16.this)) {
+          throw new IOException("scheduleInstance leads back to the transaction being written");
+        }
+        try {
+          writer.c("scheduleInstance", scheduleInstance.a != null ? new Transaction3Marshaller(scheduleInstance.a) : null);
+        } finally {
+          writing.remove(TransactionInput16.this);
+        }
       }
       if (entityVersion.b) {
         writer.e("entityVersion", entityVersion.a);
